The birthday of a household member is the one field whose value is a mutable object, and it is handled loosely. The setter and the positional constructor keep the caller's own Date, so changing that Date afterwards silently changes the record. When a member is built from nested map data, the birthday is usually text such as 1990-05-01 or epoch milliseconds, and reading it depends entirely on a generic accessor. getBirthday should reliably return an independent date for the forms that data carries, and storing a birthday should not let the caller's object leak in.

The class is a thin typed view over a ValueMap. Every field has a key constant, a setter that writes through setValue and a getter that reads through the base accessor for the declared type. For sixteen of the seventeen fields that is enough, because they are immutable values such as String and Integer. The birthday is the exception. It is a java.util.Date, which is mutable, and it is also the field whose form in the map depends most on where the map came from.

Today setBirthday hands its argument straight to setValue, and the positional constructor does the same. The map therefore holds the caller's own Date instance. If the caller later reuses or adjusts that object, for example by passing a shared Date through several members and moving it between calls, every member that stored it changes with it. On the way out, getBirthday returns whatever getValueAsDate gives for the stored object. For a stored Date that is probably the very same instance, so a caller who shifts the returned date to compute an age can rewrite the record without knowing it.

The second weakness is reading. PreAddPoorUserResponse builds these objects with convertList from its familys entry, and the map-based constructors copy entries exactly as they arrive. Nested data decoded from a response cannot hold a real Date. The birthday will be text, typically a plain day such as 1990-05-01, sometimes 1990/05/01 or 19900501, or a number of epoch milliseconds when the sender serialised a Date as a timestamp. This class knows the value is a birth date but leaves every one of those forms to getValueAsDate. What that accessor makes of a bare day or a Long depends on the base class, not on this one, and I do not want the one date in this record to rest on that.

I am keeping the stored form as it is. The map-based constructors stay untouched, so whatever the source held is still what the map holds, and anything that serialises the map back out sees no difference. Converting the birthday on the way in looks tidier, but it would change the content of a map that other code may pass on, and the task only concerns what getBirthday returns and what the setters keep.

On the write side, setBirthday and the positional constructor store a copy made from getTime. Null is still stored as null, because the caller that fails to parse a profile birthday deliberately calls setBirthday with null and expects the entry to be empty. A java.sql.Date or Timestamp passed in comes back as a plain java.util.Date with the same millisecond value. Nothing in this record needs the subclass.

On the read side, getBirthday looks at the raw entry through the map's own get. I use get rather than a typed accessor because the decision depends on the runtime type. Null gives null. A Date gives a fresh copy. Any Number is taken as epoch milliseconds. Text is trimmed, blank text gives null, and otherwise a short list of layouts is tried: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyy/MM/dd HH:mm:ss, yyyy/MM/dd, and yyyyMMdd. Text made only of ASCII digits and longer than eight characters is read as epoch milliseconds first. Anything still unrecognised falls through to super.getValueAsDate(BIRTHDAY), so a value the base accessor reads today keeps being read the same way.

Each layout gets a new SimpleDateFormat per call, because the class is not thread-safe and these objects may well be read from concurrent requests. A shared static formatter is what the existing caller style suggests, but it is wrong here. Leniency is switched off so that 1990-13-45 is rejected instead of rolling over into 1991. I use parse with a ParsePosition and require the position to reach the end of the text. A plain parse stops after a matching prefix, so yyyy-MM-dd would accept 1990-05-01 08:30 and quietly drop the time, or accept trailing garbage.

The order of the layouts matters less with the full-length check, but I still list the longer ones first. Digits-only text of exactly eight characters goes to yyyyMMdd. Longer digit strings are millis. Digit text longer than eight characters never reaches the layouts, so yyyyMMdd is never tried on a twelve-digit timestamp anyway. A digit string too long for a long raises NumberFormatException. That is caught and reported as no match, which ends in the base accessor exactly as today.

Here are two examples. Take a map whose birthday entry is the text 1990-05-01. Today the result is whatever getValueAsDate makes of that string. With the new lines, yyyy-MM-dd matches the whole text and getBirthday returns a new Date for 1 May 1990 at midnight in the default time zone. The same holds for 1990/05/01 and 19900501. For the entry 642096000000 as a Long, or as digit text, the result is new Date(642096000000).

The second example is the aliasing case. Call setBirthday(d) and then d.setTime(0). Today the map holds d itself, so the member's birthday becomes the epoch, 1 January 1970 UTC. With the new lines the map holds a copy, and the birthday keeps its original value. Calling getBirthday twice now gives two distinct but equal objects, so changing one leaves the other and the record unchanged.

Callers keep working. The controller code that sets a parsed birthday, or null after a failed parse, compiles and behaves the same, except that the stored object is a copy. getBirthday still returns Date. One visible behaviour change is that blank birthday text now reads as null rather than being passed to the base accessor. For a birth date that is the only sensible reading.

Several comments become false and need mending. The header says every getter goes through the base accessor for its type, which is no longer true of the birthday. The positional constructor's note says each value is stored as given, which no longer holds for the birthday. The old getBirthday note describes the direct delegation. I also widen the note on the BIRTHDAY constant so that anyone filling the map by hand knows which forms are understood. The new imports, SimpleDateFormat and ParsePosition, come from java.text.

A test should pin several cases. Each accepted text layout should give the expected calendar day. A Long, and long digit text, should be read as millis. Blank text and null should give null. A time-bearing string should keep its time. An impossible date such as 1990-13-45 should not be rolled over but passed to the base accessor. Mutating the Date given to setBirthday, or to the positional constructor, must not change a later getBirthday. Mutating a returned Date must not change the next read.

@@ -3,14 +3,18 @@
  * household, name, sex, birthday, work unit, monthly income, identity number, nation, education,
  * political status, phone, order number, disability note, an involvement flag, health status,
  * income source and data source. Each field has a key constant, a setter that writes through
- * setValue and a getter that reads through the base class's accessor for the declared type. None
- * of the getters here validates or throws. PreAddPoorUserResponse.getFamilys converts its familys
+ * setValue and a getter that reads through the base class's accessor for the declared type, except
+ * that the birthday getter first reads the Date, number and text forms that map data may carry and
+ * returns a fresh Date, while the birthday setter stores a copy. None of the getters here validates
+ * or throws. PreAddPoorUserResponse.getFamilys converts its familys
  * entry into a list of these objects, so each key must match the name used in that nested data.
  */
 package com.calrenor.boe.module.poor.web.json.pack8;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 	public static final String MEMBER_SEX = "memberSex";
 	/**
 	 * 出生年月
+	 * <p>Stored as a Date when set through this class. Data converted from a map may instead hold
+	 * epoch milliseconds or text such as 1990-05-01, 1990/05/01 or 19900501; getBirthday accepts
+	 * those forms as well.</p>
 	 */
 	public static final String BIRTHDAY = "birthday";
 	/**
@@ -84,6 +91,19 @@
 	 * 数据来源方式
 	 */
 	public static final String DATA_SOURCE = "dataSource";
+
+	/**
+	 * Text layouts accepted for the birthday entry, tried in this order. Each one must match the
+	 * whole trimmed text.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"yyyyMMdd"
+	};
 	
 	public FamilysData() {
 		super();
@@ -106,14 +126,15 @@
 	
 	/**
 	 * Takes all seventeen fields positionally, in the same order as the key constants, and stores
-	 * each one as given, nulls included. Many adjacent parameters share the String type, so
+	 * each one as given, nulls included, except that the birthday is stored as a copy of the Date
+	 * passed in. Many adjacent parameters share the String type, so
 	 * swapping two arguments still compiles and puts values under the wrong keys.
 	 */
 	public FamilysData(String familyTies, String memberName, String memberSex, Date birthday, String workUnit, String monthAvgIncome, String idCardNum, String nation, String education, String political, String phone, Integer orderNum, String familyMemberHealthy, Integer isInvolve, String healthStatus, String sourceOfIncome, Integer dataSource) {
 		super.setValue(FAMILY_TIES, familyTies);
 		super.setValue(MEMBER_NAME, memberName);
 		super.setValue(MEMBER_SEX, memberSex);
-		super.setValue(BIRTHDAY, birthday);
+		super.setValue(BIRTHDAY, copyDate(birthday));
 		super.setValue(WORK_UNIT, workUnit);
 		super.setValue(MONTH_AVG_INCOME, monthAvgIncome);
 		super.setValue(ID_CARD_NUM, idCardNum);
@@ -156,16 +177,42 @@
 		return memberSex;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not alter this
+	 * record. Null is stored as given.
+	 */
 	public void setBirthday(Date birthday){
-		super.setValue(BIRTHDAY,birthday);
-	}
-
-	/**
-	 * The setter stores a Date, and the getter reads it back through getValueAsDate.
+		super.setValue(BIRTHDAY,copyDate(birthday));
+	}
+
+	/**
+	 * Returns a new Date on every call. A stored Date is copied, a number is taken as epoch
+	 * milliseconds, and text is read with the layouts in BIRTHDAY_PATTERNS, or as epoch
+	 * milliseconds when it holds only digits beyond the eight of yyyyMMdd. Null and blank text
+	 * give null. Anything else is still read through getValueAsDate.
 	 */
 	public Date getBirthday(){
-		Date birthday = super.getValueAsDate(BIRTHDAY);
-		return birthday;
+		Object birthday = super.get(BIRTHDAY);
+		if(birthday == null){
+			return null;
+		}
+		if(birthday instanceof Date){
+			return copyDate((Date)birthday);
+		}
+		if(birthday instanceof Number){
+			return new Date(((Number)birthday).longValue());
+		}
+		if(birthday instanceof String){
+			String text = ((String)birthday).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			Date parsed = parseBirthday(text);
+			if(parsed != null){
+				return parsed;
+			}
+		}
+		return super.getValueAsDate(BIRTHDAY);
 	}
 
 	public void setWorkUnit(String workUnit){
@@ -298,4 +345,45 @@
 		Integer dataSource = super.getValueAsInteger(DATA_SOURCE);
 		return dataSource;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null.
+	 */
+	private static Date copyDate(Date date){
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Reads trimmed, non-blank birthday text. Returns null when no accepted form matches, so the
+	 * caller can fall back to the base accessor.
+	 */
+	private static Date parseBirthday(String text){
+		if(text.length() > 8 && isAllDigits(text)){
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for(String pattern : BIRTHDAY_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if(parsed != null && position.getIndex() == text.length()){
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
